When a model load fails with an error that has no message, the impression carries either no error message or the text "null", and a message-less cause is reported under the wrong exception's name. Every failure should name the throwable behind it, so failed loads can be told apart and diagnosed.

The problem is how `reportModelLoad` treats a throwable whose `message` is null. With the stack trace flag off, `errorMessage` is just `it.message`, so a real failure yields null, the same value as when `error` itself is null. With the flag on, the template turns the missing message into the word "null" in front of the stack trace. The `errorCause` extra has a related fault: if the cause exists but has no message, the elvis operator falls through to the outer error's class name, so the extra names the wrong exception.

I fall back to the class simple name of the throwable being described, because the `errorCause` code already uses that form. Computing the message once, before the flag check, gives both branches the same fallback. A fixed text such as "unknown" would mark the load as failed but say nothing about why. For `errorCause`, the fallback has to sit inside a `let` on the cause, so that the outer class name is used only when there is no cause at all.

Take `IllegalStateException()` with the stack trace flag off: `errorMessage` is null today and becomes "IllegalStateException". With the flag on, the prefix changes from "null" to "IllegalStateException", and the trace after it is built as before. For `RuntimeException("load failed", TimeoutException())` with cause logging on, `errorCause` is "RuntimeException" today and becomes "TimeoutException".

Errors and causes that do have messages produce the same values as now, and an error without a cause still reports its own class simple name as `errorCause`. An anonymous throwable class has an empty simple name, so its fallback is an empty string, which is still distinct from null. Dashboards that match on the "null" prefix or count null messages would notice the difference, which still has to be checked. Tests should pin down a message-less error under both stack trace flag states, and `errorCause` for a cause with a message, a cause without one, and no cause.

@@ -38,17 +38,17 @@
             null -> null
         }
         val errorMessage = error?.let {
-            // With the flag on, the message is built from the error's own message and the root
-            // cause's stack trace, cut to 2000 characters. A null message shows up as the text
-            // "null" in this template. With the flag off, only the plain message is used, which
-            // may be null.
+            // An error without a message is described by its class simple name, so that a failed
+            // load is never logged with a null message. With the flag on, the root cause's stack
+            // trace, cut to 2000 characters, is appended.
+            val message = it.message ?: it.javaClass.simpleName
             if (CommonABTestMap.isModelLoadStackTraceLoggingEnabled()) {
                 val rootCause = findRootCause(it)
                 val stackTrace =
                     rootCause.stackTraceToString().take(2000)
-                "${it.message} | StackTrace: $stackTrace"
+                "$message | StackTrace: $stackTrace"
             } else {
-                it.message
+                message
             }
         }
         val builder = VisualSearchModelLoadImpression.Builder(
@@ -65,9 +65,10 @@
         }
         // Cause 추출 ABTest
         if (CommonABTestMap.isErrorCauseLoggingEnabled() && error != null) {
-            // Unlike the error impression logger, the fallback here is the outer error's class
-            // simple name, not the cause's.
-            val cause = error.cause?.message ?: error.javaClass.simpleName
+            // A cause without a message is described by its own class simple name. The outer
+            // error's class simple name is used only when there is no cause.
+            val cause = error.cause?.let { it.message ?: it.javaClass.simpleName }
+                ?: error.javaClass.simpleName
             builder.putExtra("errorCause", cause)
         }
         if (isFromAppScope) {
